The connector can only talk to modules that expose the ffe0 service with the ffe1 characteristic, because both UUID prefixes are fixed inside the service discovery code. A device that uses a different serial-style service, such as fff0/fff1, connects at the link level but never reports a successful connection and can never be written to. Callers should be able to name the service and characteristic they want when they create the connector. Existing callers that pass only the callback must keep today's ffe0/ffe1 behaviour. A failed match should leave a clear trace in the log.

Today onServicesDiscovered walks every discovered service and accepts one only when its UUID string starts with the literal "0000ffe0-". Inside that service it takes the first characteristic whose UUID string starts with "0000ffe1-". Both literals sit in the middle of the loop. No caller can reach them, so the class is tied to one family of UART-style modules. The comments say the same thing: the class header says it "finds its ffe0 service and ffe1 characteristic", and the BleStateCallBack comment says bleConnectResult fires only after "the ffe1 characteristic" is found.

The effect on a device with different UUIDs is quiet and confusing. onConnectionStateChange sees STATE_CONNECTED and calls discoverServices, and discovery succeeds. No service passes the prefix test, so the method falls off the end of its loops and sends no CONNECTED message. bleConnectResult never fires, the characteristic field stays null, and every sendMsg overload returns false. The link is up, yet nothing in the log says why the connector does nothing.

I want the two prefixes to become per-instance configuration. I will add a constructor that takes a service prefix and a characteristic prefix next to the callback. The existing one-argument constructor delegates to it with the current values. Both services I know of construct the connector with just the callback, so they get exactly today's behaviour. I will name the defaults as public constants so callers can refer to them, and store the chosen prefixes in final fields, since they must not change in the middle of a connection. Two small getters expose the prefixes in use, which helps callers that log or compare configurations.

I could instead add setters and read the fields at discovery time. That invites a mid-connection change that would leave a stored characteristic that no longer matches the configuration. Constructor parameters fit how the class is used: callers build one connector per service object and keep it.

I keep prefix matching rather than switching to exact UUID equality. The current code works on prefixes, and the useful cases are the 16-bit ids in the Bluetooth base UUID, where "0000fff0-" is the natural thing to write. A full UUID string is also a prefix of itself, so someone who passes "0000fff0-0000-1000-8000-00805f9b34fb" gets an exact match for free. The comparison moves into a small static helper, uuidMatches. It lowercases the UUID string with Locale.US and checks startsWith. UUID.toString already yields lowercase hex, so that step is only a safeguard. The helper also returns false for a null UUID instead of throwing.

Case matters in the other direction too. A caller who copies "0000FFF0-" from a datasheet would never match, because the UUID strings are lowercase. So the constructor normalises each prefix: it trims it and lowercases it with Locale.US. Using a fixed locale avoids surprises with locale-specific case rules, and it needs the java.util.Locale import. The helper's parameter type needs java.util.UUID.

Null and blank prefixes need a decision. startsWith with an empty prefix is always true, so a blank service prefix would grab whatever service comes first. That is almost never what a caller means. A null or whitespace-only prefix therefore falls back to the matching default, ffe0 for the service and ffe1 for the characteristic. This keeps the connector usable if a caller passes a value from configuration that turns out to be missing.

To make a mismatch visible, I add one Log.w after the service loop, still inside the GATT_SUCCESS branch. The successful path returns from inside the inner loop, so the new line runs only when nothing matched. It names both prefixes, so a wrong configuration can be spotted in the log instead of guessed at. The loop's comment changes from "the first ffe1 under an ffe0 service" to wording about the configured prefixes. The class header and the BleStateCallBack comment change the same way, so neither claims the UUIDs are fixed any more.

Nothing else moves. The handler, connect, disconnect, release, isConnect, notification enabling, the CONNECTED/NOTIFY/DISCONNECTED messages, the byte and long helpers and all three sendMsg overloads stay as they are. The one-argument constructor still assigns the callback; it just does so through the new constructor. Callers that use byte2long statically are unaffected.

Take a typical module whose service UUID is 0000ffe0-0000-1000-8000-00805f9b34fb, with characteristic 0000ffe1-0000-1000-8000-00805f9b34fb. Today the two literal startsWith checks match, notifications are enabled and CONNECTED is sent. With new BleConnector(this), the stored prefixes are "0000ffe0-" and "0000ffe1-". uuidMatches compares those against the same lowercase strings, so the result is identical.

Now take a module with service 0000fff0-0000-1000-8000-00805f9b34fb and characteristic 0000fff1-0000-1000-8000-00805f9b34fb. Today no service starts with "0000ffe0-", so discovery ends silently and sendMsg keeps returning false. With new BleConnector(cb, "0000FFF0-", "0000fff1-"), the first prefix becomes "0000fff0-", the service matches, the characteristic matches "0000fff1-", and CONNECTED carries the device to bleConnectResult. A connector built for fff0 but pointed at an ffe0-only module now logs that no characteristic "0000fff1-" was found under service "0000fff0-".

A test should pin down the normalisation and matching. Uppercase input must become lowercase, and surrounding whitespace must be trimmed. Null and "  " must fall back to the respective defaults, and the one-argument constructor must report the ffe0/ffe1 prefixes through the getters. uuidMatches must accept both a full UUID and its leading part, and return false for null. The discovery path itself needs a mocked BluetoothGatt, or an instrumented test, to check two things: that a non-default service yields exactly one CONNECTED message, and that a non-matching device yields none.

@@ -1,6 +1,7 @@
 /*
- * Manages one GATT connection to a BLE device, finds its ffe0 service and ffe1 characteristic, and
- * reports connect, disconnect and incoming data to a BleStateCallBack. The object is itself the
+ * Manages one GATT connection to a BLE device, finds its data service and characteristic (by
+ * default ffe0 and ffe1, or the UUID prefixes given to the constructor), and reports connect,
+ * disconnect and incoming data to a BleStateCallBack. The object is itself the
  * GATT callback: connect opens the link, onConnectionStateChange starts service discovery,
  * onServicesDiscovered enables notifications and stores the characteristic, and
  * onCharacteristicChanged forwards each update. GATT callbacks are turned into messages for
@@ -23,6 +24,8 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Passed as the GATT callback in connect, so the platform calls the on* methods below for that
@@ -30,8 +33,8 @@
  */
 public class BleConnector extends BluetoothGattCallback {
     /**
-     * bleConnectResult fires only after the ffe1 characteristic is found, not when the link first
-     * comes up.
+     * bleConnectResult fires only after the configured characteristic (ffe1 by default) is found,
+     * not when the link first comes up.
      */
     public interface BleStateCallBack{
         void bleConnectResult(BluetoothDevice device);
@@ -82,8 +85,45 @@
     };
     private BleStateCallBack bleStateCallBack;
 
+    /**
+     * UUID prefixes used when no others are given: the 16-bit ffe0 service and ffe1
+     * characteristic in the Bluetooth base UUID.
+     */
+    public static final String DEFAULT_SERVICE_UUID_PREFIX = "0000ffe0-";
+    public static final String DEFAULT_CHARACTERISTIC_UUID_PREFIX = "0000ffe1-";
+
+    private final String serviceUuidPrefix;
+    private final String characteristicUuidPrefix;
+
     public BleConnector(BleStateCallBack blecb) {
+        this(blecb, DEFAULT_SERVICE_UUID_PREFIX, DEFAULT_CHARACTERISTIC_UUID_PREFIX);
+    }
+
+    /**
+     * Targets a different service and characteristic. Each prefix is compared with the start of
+     * the lowercase UUID string, so a full UUID such as "0000fff0-0000-1000-8000-00805f9b34fb" or
+     * a leading part such as "0000fff0-" both work, in any case. A null or blank prefix falls back
+     * to the ffe0 or ffe1 default.
+     */
+    public BleConnector(BleStateCallBack blecb, String servicePrefix, String characteristicPrefix) {
         bleStateCallBack = blecb;
+        serviceUuidPrefix = normalizePrefix(servicePrefix, DEFAULT_SERVICE_UUID_PREFIX);
+        characteristicUuidPrefix = normalizePrefix(characteristicPrefix, DEFAULT_CHARACTERISTIC_UUID_PREFIX);
+    }
+
+    public String getServiceUuidPrefix() {
+        return serviceUuidPrefix;
+    }
+
+    public String getCharacteristicUuidPrefix() {
+        return characteristicUuidPrefix;
+    }
+
+    private static String normalizePrefix(String prefix, String fallback) {
+        if (prefix == null) return fallback;
+        String trimmed = prefix.trim();
+        if (trimmed.length() == 0) return fallback;
+        return trimmed.toLowerCase(Locale.US);
     }
 
     /**
@@ -168,13 +208,13 @@
             List<BluetoothGattService> serviceList = gatt.getServices();
             for (BluetoothGattService service : serviceList
             ) {
-                // Services and characteristics are matched by the prefix of their UUID string. The
-                // first ffe1 under an ffe0 service ends the search, and if none matches, no
-                // CONNECTED message is sent.
-                if (service.getUuid().toString().startsWith("0000ffe0-")) {
+                // Services and characteristics are matched by the configured prefix of their UUID
+                // string. The first matching characteristic under a matching service ends the
+                // search, and if none matches, no CONNECTED message is sent.
+                if (uuidMatches(service.getUuid(), serviceUuidPrefix)) {
                     List<BluetoothGattCharacteristic> cl = service.getCharacteristics();
                     for (BluetoothGattCharacteristic characteristic : cl) {
-                        if (characteristic.getUuid().toString().startsWith("0000ffe1-")) {
+                        if (uuidMatches(characteristic.getUuid(), characteristicUuidPrefix)) {
                             // Enables notifications so updates reach onCharacteristicChanged, and
                             // keeps the characteristic for sendMsg.
                             gatt.setCharacteristicNotification(characteristic, true);
@@ -191,10 +231,19 @@
                     }
                 }
             }
+            Log.w(TAG, "================== no characteristic " + characteristicUuidPrefix + " under service " + serviceUuidPrefix);
         }
     }
 
     private BluetoothGattCharacteristic characteristic;
+
+    /**
+     * True when the lowercase UUID string starts with the already normalised prefix; a null UUID
+     * never matches.
+     */
+    private static boolean uuidMatches(UUID uuid, String prefix) {
+        return uuid != null && uuid.toString().toLowerCase(Locale.US).startsWith(prefix);
+    }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
